When guidance inspection ends or the mission API disconnects, the guidance UI does not reliably disappear as a whole. Buttons and telemetry chips are cleared, but a step intro that is still open stays posted. Updates already running in the background can also put chips or buttons back after they were hidden, and nothing clears them until the next mission change. Buttons, chips and intro should appear and disappear together. Nothing from a previous connection, or from a confirmation cancelled too late, should bring them back. While guidance is running, the UI should look and behave as it does today.

The guidance UI consists of three posted values: the buttons, the telemetry chips and the step intro. The function that reacts to a new mission state posts all three while guidance is active. In the branch for Idle, or for a state that directly follows guidance, it only resets the buttons and the telemetry. The intro is set to null in one place only, which is when guidance is active but no step is running.

That gap has a visible consequence. Suppose a step has `introDismissed` false, so the intro was posted with `show` true, and then the mission API disconnects. The handler disposes the combined stream and takes the Idle path, so the buttons become `NotVisible` and the chips are cleared, but the intro keeps `show` true. Dismissing it only notifies the guidance manager. The stream that would have posted the intro again with `show` false is already disposed, so the intro probably stays until the next connection.

The second problem is concurrency. The mission pipeline and the telemetry pipeline both observe on `Schedulers.io()`, so their callbacks can run on different threads at the same time. `setInspectionControlsTelemetry` checks that the button state holds a Guidance state and then builds and posts the chips, but nothing makes the check and the post one step. The mission pipeline can hide everything between them.

Take a telemetry update with photo count 3, time 75 and findings count 1. In the present lines it passes the guard, the mission pipeline then posts `NotVisible` and clears the telemetry, and finally the first thread posts its list. If the builders had already run, all available chips return without any buttons. Because each builder reads the button state again, the hide can also land between two builders, and then only some of the chips come back. Later telemetry updates fail the guard, so they do not correct the list either.

The third problem is the change of connection. `resetReusableDisposables` disposes the old subscription, but a callback that is already executing is not stopped by that. Such a callback can finish after the disconnect was handled and post visible buttons for a connection that no longer exists.

I want one rule for all of this: every update that draws or hides the guidance UI runs under a single lock, and it only takes effect if it belongs to the connection state currently being followed. For the second half I use a counter that `onNewMissionApiConnectionState` advances each time, and each mission update carries the number it was created with. A lock alone is not enough, because an old callback could simply wait for the lock and then draw after the hide.

With numbers, the disconnect case looks like this. The connected state is generation 2 and its callback is about to draw when the disconnect arrives. The disconnect advances the counter to 3 and hides the UI with 3. If the old callback gets the lock first, it draws and the hide follows. If it gets the lock later, it compares 2 with 3 and does nothing. Both orders end with the UI hidden, whereas today the second order ends with visible buttons.

I considered folding everything into one `switchMap` stream, which would also serialize the pipelines. It would not cover the cancel action of the confirmation buttons, which comes from a click and posts the guidance buttons directly. It would also mean reworking how the reusable disposables are used. The lock covers clicks and both streams with less restructuring.

The telemetry pipeline does not need the generation. Once its guard and its post share the lock with show and hide, it either posts before the hide, which then clears the chips, or it finds a state that is not Guidance and returns. In the example above, the values 3, 75 and 1 therefore never outlive the buttons. I also read the inspection state once and pass it to the intro chip, so a confirmation posted in the middle of building can no longer split the list.

Cancelling a confirmation needs its own check. The cancel action posts the current guidance buttons from the manager's values, whatever has happened in the meantime. If guidance was hidden just before the click is processed, the buttons would reappear. I keep a flag that show sets and hide clears, and restore only while it is true. I prefer the flag to testing the button state for `NotVisible`, because what the base handler does to that state around a confirmation would still have to be checked.

The position of the new properties matters. The init block subscribes and already draws, and Kotlin runs property initializers and init blocks in source order. A lock declared below init would still be null at the first use, and a flag declared there would be set back to false after the first draw. All three properties therefore go above the init block, and a comment says why.

Holding the lock is acceptable as long as no work inside it waits for another thread. The sections read current values and post to the live data objects, and `postValue` probably hands delivery to the main thread rather than calling observers directly. The hide helper and the show helper each take the lock once through one small function. The Idle fallbacks that passed null guidance and index 0 become plain calls to hide, which says what they mean.

Clearing the intro on hide is the one deliberate difference in posted values. The live data is shared with the base handler, so an intro posted by another handler would be cleared on Idle as well. The buttons and telemetry are shared in the same way and are already reset at that moment, so I consider this consistent, but it should be checked against the other handlers. `postIfHasChanged` avoids repeated null posts. `MainScreenViewModelImpl` constructs this handler directly, and I leave the constructor parameters as they are.

A test should pin down the end state. With an undismissed intro, a disconnect must leave `NotVisible` buttons, cleared telemetry and a null intro. A telemetry emission after that must post nothing, and a cancel callback kept from an earlier confirmation must not restore the buttons. A mission state that is neither guidance nor Idle, with a previous state that is not guidance, must still leave everything untouched. A reconnect during a running step must show the buttons, chips and intro again. The in-flight case is harder to force, but a guidance manager that blocks inside `getCurrentStepIndex` while the disconnect arrives would exercise it.

@@ -3,8 +3,9 @@
  * by posting to LiveData objects shared with the base handler. One pipeline follows the mission
  * API connection. While it is connected, it combines the mission execution state with the current
  * guidance step and rebuilds buttons, intro and telemetry whenever either changes. A second
- * pipeline combines photo count, inspection time and findings count into telemetry. Every
- * telemetry builder reads inspectionButtonsState and produces nothing unless it holds a Guidance
+ * pipeline combines photo count, inspection time and findings count into telemetry. Both
+ * pipelines run on io threads and post under one lock, so buttons, intro and telemetry are shown
+ * and hidden as a unit. Telemetry is posted only while inspectionButtonsState holds a Guidance
  * state, so the button state must be posted before telemetry.
  */
 package com.garderix.planner.screens.main.viewmodel.handlers.inspectioncontrols.guidance
@@ -65,6 +66,25 @@
     GuidanceInspectionControlsHandler {
 
     /**
+     * Guards every update that reads or posts button, intro and telemetry state together. This and
+     * the two properties below are declared above the init block because the UI is already drawn
+     * from there, and initializers placed after it would run too late.
+     */
+    private val guidanceUiLock = Any()
+
+    /**
+     * Number of the mission API connection state being followed. Mission updates that carry an
+     * older number are dropped. Guarded by guidanceUiLock.
+     */
+    private var connectionGeneration = 0
+
+    /**
+     * True from the moment the guidance UI is shown until it is hidden, also while a confirmation
+     * temporarily replaces the guidance buttons. Guarded by guidanceUiLock.
+     */
+    private var isGuidanceUiShown = false
+
+    /**
      * Both subscriptions start at construction, so the handler reacts from the moment it exists
      * without any separate start call.
      */
@@ -89,33 +109,32 @@
 
     /**
      * Clearing the MISSION queue disposes the subscription made for the previous connection, so
-     * only one combined mission/step stream is active at a time.
+     * only one combined mission/step stream is active at a time. Disposing does not stop an update
+     * that is already running on an io thread, so the generation is advanced as well.
      */
     private fun onNewMissionApiConnectionState(state: MissionApiConnectionState?) {
         // reset previous state
         resetReusableDisposables(REUSABLE_DISPOSABLES_QUEUE_MISSION)
-
-        // Any state other than Connected, including null, is handled as Idle.
+        // From here on, any update still in flight for the previous connection is out of date.
+        val generation = synchronized(guidanceUiLock) { ++connectionGeneration }
+
+        // Any state other than Connected, including null, hides the guidance UI.
         when (state) {
             is MissionApiConnectionState.Connected -> {
                 // when connecting, fetch current mission execution state and process it
                 val currentMissionExecutionState = state.api.dataApi.currentMissionExecutionState ?: MissionExecutionState.Idle
-                // Snapshots the guidance, step and index so the UI can be built synchronously,
-                // with lastState null because no transition is known yet.
-                val currentManualInspectionGuidance = guidanceManager.getCurrentManualInspectionGuidance()
-                val currentStepState = guidanceManager.getCurrentStepState().value?.value
-                val currentStepIndex = guidanceManager.getCurrentStepIndex()
+                // Builds the UI synchronously from the current step, with lastState null because no
+                // transition is known yet.
+                processNewMissionExecutionStateWithGuidanceStep(
+                    generation = generation,
+                    lastState = null,
+                    state = currentMissionExecutionState,
+                    guidanceStep = guidanceManager.getCurrentStepState().value?.value,
+                )
                 // Both sources below are seeded with their current values through startWithItem,
                 // so combineLatest emits at once rather than waiting for both to emit. Guidance
-                // and step index are re-read from the manager on every emission because only the
-                // step itself travels in the stream.
-                processNewMissionExecutionStateWithGuidanceStep(
-                    lastState = null,
-                    state = currentMissionExecutionState,
-                    manualInspectionGuidance = currentManualInspectionGuidance,
-                    guidanceStep = currentStepState,
-                    stepIndex = currentStepIndex,
-                )
+                // and step index are re-read from the manager whenever the buttons are built,
+                // because only the step itself travels in the stream.
                 // we will listen to both mission execution state change and also current guidance step change in order to resume/activate view as needed
                 addReusableDisposable(
                     Flowable.combineLatest(
@@ -134,36 +153,23 @@
                             { (missionExecutionState, guidanceStep) ->
                                 // when either changes, re-trigger whole guidance inspection process, passing in all necessary info
                                 processNewMissionExecutionStateWithGuidanceStep(
+                                    generation = generation,
                                     lastState = missionExecutionState.lastState,
                                     state = missionExecutionState.newState,
-                                    manualInspectionGuidance = guidanceManager.getCurrentManualInspectionGuidance(),
                                     guidanceStep = guidanceStep.value,
-                                    stepIndex = guidanceManager.getCurrentStepIndex(),
                                 )
                             },
                             {
-                                // An error in the combined stream ends it and falls back to Idle
-                                // with no guidance, which hides the buttons and telemetry.
-                                processNewMissionExecutionStateWithGuidanceStep(
-                                    lastState = null,
-                                    state = MissionExecutionState.Idle,
-                                    manualInspectionGuidance = null,
-                                    guidanceStep = null,
-                                    stepIndex = 0,
-                                )
+                                // An error ends the combined stream, so no later emission could
+                                // hide the guidance UI; it is hidden here instead.
+                                hideGuidanceUi(generation)
                             }
                         ),
                     REUSABLE_DISPOSABLES_QUEUE_MISSION
                 )
             }
 
-            else -> processNewMissionExecutionStateWithGuidanceStep(
-                lastState = null,
-                state = MissionExecutionState.Idle,
-                manualInspectionGuidance = null,
-                guidanceStep = null,
-                stepIndex = 0,
-            )
+            else -> hideGuidanceUi(generation)
         }
     }
 
@@ -172,47 +178,72 @@
      * hides it; any other non-guidance state leaves the current UI untouched.
      */
     private fun processNewMissionExecutionStateWithGuidanceStep(
+        generation: Int,
         lastState: MissionExecutionState?,
         state: MissionExecutionState,
-        manualInspectionGuidance: ManualInspectionGuidance?,
         guidanceStep: GuidanceStepState?,
-        stepIndex: Int,
     ) {
+        if (isInspectingWithGuidance(state)) {
+            // when inspecting with guidance, display guidance inspection UI
+            showGuidanceUi(generation, guidanceStep)
+        } else if (state is MissionExecutionState.Idle || isInspectingWithGuidance(lastState)) {
+            // when idle or just left guidance inspection, hide the whole guidance UI
+            hideGuidanceUi(generation)
+        }
+    }
+
+    /**
+     * Posts buttons, telemetry and intro for the given step, or for the finish screen when no step
+     * is running.
+     */
+    private fun showGuidanceUi(generation: Int, guidanceStep: GuidanceStepState?) = updateGuidanceUi(generation) {
+        isGuidanceUiShown = true
         // Buttons are posted before telemetry because setInspectionControlsTelemetry returns early
         // unless the button state carries a Guidance inspection state.
-        if (isInspectingWithGuidance(state)) {
-            // when inspecting with guidance, display guidance inspection UI
-            postCurrentGuidanceInspectionButtonsState(
-                manualInspectionGuidance = manualInspectionGuidance,
-                guidanceStep = guidanceStep,
-                stepIndex = stepIndex,
-            )
-            // Null photo count or time drops that chip; a missing findings count is shown as 0.
-            setInspectionControlsTelemetry(
-                photoCount = guidanceManager.getPhotoCount().value?.value,
-                timeSeconds = guidanceManager.getInspectionTimeSeconds().value?.value,
-                findingsCount = guidanceManager.getFindingsCount().value ?: 0,
-            )
-            // only present intro when resuming or starting guidance step
-            if (guidanceStep != null) {
-                // Re-posted on every emission. show follows introDismissed, and dismissal goes
-                // through the camera-busy check before the manager is told.
-                inspectionIntroToShow.postValue(InspectionIntro(
-                    name = guidanceStep.step.name,
-                    instruction = guidanceStep.step.instruction,
-                    image = guidanceStep.image,
-                    show = !guidanceStep.introDismissed,
-                    onDismissListener = { onDismissStepIntroClick() }
-                ))
-            } else {
-                // postIfHasChanged avoids repeated null posts when no step is running.
-                inspectionIntroToShow.postIfHasChanged(null)
+        postCurrentGuidanceInspectionButtonsState(guidanceStep)
+        // Null photo count or time drops that chip; a missing findings count is shown as 0.
+        setInspectionControlsTelemetry(
+            photoCount = guidanceManager.getPhotoCount().value?.value,
+            timeSeconds = guidanceManager.getInspectionTimeSeconds().value?.value,
+            findingsCount = guidanceManager.getFindingsCount().value ?: 0,
+        )
+        // only present intro when resuming or starting guidance step
+        if (guidanceStep != null) {
+            // Re-posted on every emission. show follows introDismissed, and dismissal goes
+            // through the camera-busy check before the manager is told.
+            inspectionIntroToShow.postValue(InspectionIntro(
+                name = guidanceStep.step.name,
+                instruction = guidanceStep.step.instruction,
+                image = guidanceStep.image,
+                show = !guidanceStep.introDismissed,
+                onDismissListener = { onDismissStepIntroClick() }
+            ))
+        } else {
+            // postIfHasChanged avoids repeated null posts when no step is running.
+            inspectionIntroToShow.postIfHasChanged(null)
+        }
+    }
+
+    /**
+     * Clears buttons, intro and telemetry together, so neither chips nor an open intro remain
+     * without controls.
+     */
+    private fun hideGuidanceUi(generation: Int) = updateGuidanceUi(generation) {
+        isGuidanceUiShown = false
+        resetManualInspectionControlsState()
+        inspectionIntroToShow.postIfHasChanged(null)
+        resetInspectionControlsTelemetry()
+    }
+
+    /**
+     * Runs the update under the lock, or drops it when the connection state it was made for is no
+     * longer the one being followed.
+     */
+    private inline fun updateGuidanceUi(generation: Int, update: () -> Unit) {
+        synchronized(guidanceUiLock) {
+            if (generation == connectionGeneration) {
+                update()
             }
-        } else if (state is MissionExecutionState.Idle || isInspectingWithGuidance(lastState)) {
-            // when idle or just left guidance inspection, hide the controls and telemetry
-            resetManualInspectionControlsState()
-            // Telemetry is cleared together with the buttons so no chips remain without controls.
-            resetInspectionControlsTelemetry()
         }
     }
 
@@ -230,11 +261,15 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
-                        setInspectionControlsTelemetry(
-                            photoCount = it.first,
-                            timeSeconds = it.second,
-                            findingsCount = it.third,
-                        )
+                        // The lock keeps the guidance UI from being hidden between the check of
+                        // the button state and the post of the chips.
+                        synchronized(guidanceUiLock) {
+                            setInspectionControlsTelemetry(
+                                photoCount = it.first,
+                                timeSeconds = it.second,
+                                findingsCount = it.third,
+                            )
+                        }
                     },
                     {
                         resetInspectionControlsTelemetry()
@@ -244,20 +279,28 @@
     }
 
     /**
-     * The defaults read the manager's current values, which lets the cancel actions of
-     * confirmation dialogs restore the buttons with no arguments.
-     */
-    private fun postCurrentGuidanceInspectionButtonsState(
-        manualInspectionGuidance: ManualInspectionGuidance? = guidanceManager.getCurrentManualInspectionGuidance(),
-        guidanceStep: GuidanceStepState? = guidanceManager.getCurrentStepState().value?.value,
-        stepIndex: Int = guidanceManager.getCurrentStepIndex(),
-    ) {
+     * Must be called with guidanceUiLock held. Guidance and step index are the manager's current
+     * values.
+     */
+    private fun postCurrentGuidanceInspectionButtonsState(guidanceStep: GuidanceStepState?) {
         // A null result (no guidance, or no renderable state) is posted as NotVisible.
         inspectionButtonsState.postValue(createGuidanceInspectionControlsState(
-            manualInspectionGuidance = manualInspectionGuidance,
+            manualInspectionGuidance = guidanceManager.getCurrentManualInspectionGuidance(),
             guidanceStep = guidanceStep,
-            stepIndex = stepIndex
+            stepIndex = guidanceManager.getCurrentStepIndex(),
         ) ?: InspectionControlsButtonsState.NotVisible)
+    }
+
+    /**
+     * Brings the guidance buttons back after a cancelled confirmation. Does nothing when the
+     * guidance UI was hidden while the confirmation was open.
+     */
+    private fun restoreGuidanceButtonsAfterConfirmation() {
+        synchronized(guidanceUiLock) {
+            if (isGuidanceUiShown) {
+                postCurrentGuidanceInspectionButtonsState(guidanceManager.getCurrentStepState().value?.value)
+            }
+        }
     }
 
     private fun resetManualInspectionControlsState() {
@@ -386,7 +429,7 @@
         // so one binding never serves two visible buttons.
         val bindButtonIndex = bindingsManager.getInspectionPrevNextBindButtonId(isNext = false)?.takeIf { stepIndex == 0 }
         // A click swaps the buttons for a confirmation; cancelling re-posts the current guidance
-        // buttons through the defaulted parameters.
+        // buttons if guidance is still shown.
         return InspectionControlsButtonState.Simple(
             iconResId = R.drawable.ic_close_white,
             bindButtonId = bindButtonIndex,
@@ -394,7 +437,7 @@
             onButtonClick = { postConfirmationButtons(
                 title = AndroidUtils.formatString(R.string.guidance_inspection_cancel_inspection),
                 onConfirm = { onConfirmStopGuidanceInspectionClick() },
-                onCancel = { postCurrentGuidanceInspectionButtonsState() }
+                onCancel = { restoreGuidanceButtonsAfterConfirmation() }
             ) }
         )
     }
@@ -443,7 +486,7 @@
                     onButtonClick = { postConfirmationButtons(
                         title = AndroidUtils.formatString(R.string.guidance_inspection_finish_inspection_confirm),
                         onConfirm = { onConfirmFinishInspectionClick() },
-                        onCancel = { postCurrentGuidanceInspectionButtonsState() }
+                        onCancel = { restoreGuidanceButtonsAfterConfirmation() }
                     )},
                 )
             } else {
@@ -476,14 +519,13 @@
         findingsCount: Int,
     ) {
         // Telemetry is posted only while the button state is a guidance state, so it never shows
-        // next to non-guidance controls.
-        if (inspectionButtonsState.requireValue().inspectionState !is InspectionState.Guidance) {
-            return
-        }
+        // next to non-guidance controls. The state is read once, so all chips of one list are
+        // built for the same state.
+        val inspectionState = inspectionButtonsState.requireValue().inspectionState as? InspectionState.Guidance ?: return
         // Chip order is findings, intro, photos, time; missing chips are dropped.
         inspectionControlsTelemetry.postValue(listOfNotNull(
             createFindingNoteInspectionTelemetry(findingsCount),
-            createIntroInspectionTelemetry(),
+            createIntroInspectionTelemetry(inspectionState),
             createPhotoCountInspectionTelemetry(photoCount),
             createInspectionTimeInspectionTelemetry(timeSeconds),
         ))
@@ -492,8 +534,8 @@
     private fun createFindingNoteInspectionTelemetry(findingsCount: Int): InspectionTelemetry? {
         // The findings chip needs CREATE_FINDINGS enabled and standards available. Its selected
         // state mirrors the finding dialog's visibility, and a click toggles that dialog.
-        return if (inspectionButtonsState.requireValue().inspectionState !is InspectionState.Guidance
-            || !appSetupManager.isEnabled(AppFunctionality.CREATE_FINDINGS) || inspectionStandardsHandler.isStandardsAvailable().not()
+        return if (!appSetupManager.isEnabled(AppFunctionality.CREATE_FINDINGS)
+            || inspectionStandardsHandler.isStandardsAvailable().not()
         ) null else {
             InspectionTelemetry(
                 R.drawable.ic_flag_white,
@@ -506,24 +548,20 @@
         }
     }
 
-    private fun createIntroInspectionTelemetry(): InspectionTelemetry? {
+    private fun createIntroInspectionTelemetry(inspectionState: InspectionState.Guidance): InspectionTelemetry {
         // The inspection state is captured when the chip is built, so a click acts only when it
         // was built for a running step; on the finish screen it does nothing.
-        return when (val inspectionState = inspectionButtonsState.requireValue().inspectionState) {
-            is InspectionState.Guidance -> InspectionTelemetry(
-                R.drawable.ic_info_outlined,
-                null,
-                null,
-                onClick = {
-                    when (inspectionState) {
-                        is InspectionState.Guidance.Step -> onStepInfoClick()
-                        else -> Unit
-                    }
-                },
-            )
-
-            else -> null
-        }
+        return InspectionTelemetry(
+            R.drawable.ic_info_outlined,
+            null,
+            null,
+            onClick = {
+                when (inspectionState) {
+                    is InspectionState.Guidance.Step -> onStepInfoClick()
+                    else -> Unit
+                }
+            },
+        )
     }
 
     private fun onStepInfoClick() {
@@ -535,7 +573,7 @@
 
     private fun createPhotoCountInspectionTelemetry(photoCount: Int?): InspectionTelemetry? {
         // A null photo count hides the chip instead of showing zero.
-        return if (inspectionButtonsState.requireValue().inspectionState !is InspectionState.Guidance || photoCount == null) null else {
+        return if (photoCount == null) null else {
             InspectionTelemetry(
                 R.drawable.ic_inspection_photos_made,
                 photoCount.toString(),
@@ -545,7 +583,7 @@
     }
 
     private fun createInspectionTimeInspectionTelemetry(timeSeconds: Int?): InspectionTelemetry? {
-        return if (inspectionButtonsState.requireValue().inspectionState !is InspectionState.Guidance || timeSeconds == null) null else {
+        return if (timeSeconds == null) null else {
             // The time is rendered with timeInMinutesAndSeconds from the raw second count.
             InspectionTelemetry(
                 R.drawable.ic_access_time,
